The card registration code repeats itself in the places where a mistake is hardest to spot. The same register request, with its six positional arguments, is written out in full for the retried attempts and again for the final one, so the two can drift apart unnoticed. The response mapping branches on bare status numbers and asks for the status code again in almost every branch. Please have the request stated once, and the status read once and matched by its standard name. Results, retry behaviour, notifications and error texts must stay exactly as they are.

The retrying function makes the same request in two places. Inside `repeat(retries - 1)` it calls the API with `url`, `accessKey`, `cvx`, `expirationDate`, `number` and `preRegisterData`, stores the response and returns `response.handleRegisterResponse(service)`. After the loop it makes the identical call again, stores it as `lastResponse` and maps it in the same way. Only the exception handling around the two calls is meant to differ, but a reader has to compare the two argument lists to be sure of that.

The duplication carries a real risk because the arguments are positional. `number` and `preRegisterData` are both `String`, and the other four probably are too, so swapping two of them in one copy would most likely still compile. The result would be a request that is right on the early attempts and wrong on the last one, or the reverse. A single statement of the request removes that possibility.

The mapping in `handleRegisterResponse` has a related habit. It opens with `when (code())` and then calls `code()` again in nearly every branch to build `NotFound`, `Unathorized`, `CallFailure` or `ServerError`, and twice more as `this.code().toString()`. The branch labels are plain numbers, so the reader has to remember what 413 means, and the range is written as `400 until 501`, whose upper bound is a status that the range does not include.

For the request I want a local suspending function, `registerOnce`, declared just before `supervisorScope` is entered. Being local, it captures the parameters, so both call sites become a bare `registerOnce()`. A private top-level function would work as well, but it would need the repository, the service and all six values passed in, and that would bring back the two argument lists I am trying to get rid of.

I considered folding the final attempt into the loop, which would also leave one call. The trouble is that the two attempts treat an `IOException` differently. In the loop it has its own catch clause that only logs it, while after the loop the general `catch (e: Exception)` hands it to `handleRegisterFailure`. A merged loop would need a check for the last attempt inside the catch, and the comments already explain the present split well. Keeping the two try blocks and sharing only their body is the smaller and clearer step.

It matters that `registerOnce` covers both the call and the mapping. Today `handleRegisterResponse` runs inside the try block at both sites, and the 413 branch reads `errorBody()?.string()`, which can itself throw an `IOException`. During the loop such a failure lands in the `IOException` catch, just as a failed connection does. If the local function returned only the raw response and a caller mapped it outside the try, that would change, so the mapping belongs in the shared function and the call to it stays within each try.

For the status I bind the subject with `when (val status = code())` and use `status` in every branch. The labels come from `java.net.HttpURLConnection`, which already defines constants for all nine numbers used here, including `HTTP_ENTITY_TOO_LARGE` for 413 and `HTTP_UNAVAILABLE` for 503. Defining private constants in this file would only copy what the standard library offers. I import the constants individually because a qualified name on every label would make the lines longer without adding information.

The range becomes `HTTP_BAD_REQUEST..HTTP_INTERNAL_ERROR`. `400 until 501` covers 400 to 500 inclusive, and the closed range from 400 to 500 covers exactly the same integers, so 501 stays outside in both forms. The branch order also has to stay, because 413 lies within that range and the first matching branch wins. The comment above the 413 branch says so in terms of the old expression, so I reword it to speak of 400 to 500.

Two inputs show that the mapping is unaffected. For status 422, when `service.getOriginalError(this)` returns null, the present lines skip the single-value labels, match `400 until 501` and give a `CallFailure` with 422 and an `ErrorMessage` built from "422" and "Unknown". The new lines skip the same labels, match 400 to 500 and build the same values from `status`. For status 503, both forms post the `maintenanceMode` notification first and then return `ServerError` with 503 and the parsed error.

The attempt count is equally unchanged. With `retries` at 3, the loop body runs at most twice and the final attempt follows, so there are at most three requests both before and after. With `retries` at 1, `repeat(0)` does nothing and the single request comes from the final try block. In the new form each of those requests goes through `registerOnce()`, which makes one call each time it is invoked and keeps no response between invocations.

I am leaving a few nearby things alone on purpose. `supervisorScope` looks unnecessary when nothing is launched inside it, but it probably influences what a cancelled caller receives, so removing it is a separate question. The `!!` on the parsed errors also stays, because replacing it would alter what happens when the error body cannot be parsed. Callers see no difference in signature either, since `registerOnce` is visible only inside the function.

A test should pin the things that could slip here. One case should let the first request fail with an `IOException` and the second succeed, and check that both received the same six arguments in the same order. Another should use `retries` at 1 with an `IOException` and expect a failure result after a single request. For the mapping, a table over 200, 204, 400, 401, 403, 404, 413, 422, 500, 501 and 503 would cover each label and both edges of the range, with 413 checked for the raw body text and not a parsed error.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 /**
  * Registers the card on Mangopay. An [IOException] is retried with a growing delay,
@@ -47,22 +56,28 @@
     number: String,
     preRegisterData: String
 ): Result<String> {
+    // A single attempt: sends the request and maps the response. Exceptions from either step are
+    // left to the caller, because the retried attempts and the final one treat them differently.
+    suspend fun registerOnce(): Result<String> {
+        val response = mangoApi.registerCardOnMango(
+            url,
+            accessKey,
+            cvx,
+            expirationDate,
+            number,
+            preRegisterData
+        )
+        return response.handleRegisterResponse(service)
+    }
+
     return supervisorScope {
         var currentDelay = initialDelay
         // When retries is 0 or 1 this loop runs no times, so exactly one call is still made below.
         repeat(retries - 1) {
             try {
-                val response = mangoApi.registerCardOnMango(
-                    url,
-                    accessKey,
-                    cvx,
-                    expirationDate,
-                    number,
-                    preRegisterData
-                )
                 // Any response, including error statuses, ends the function here; only a thrown
                 // IOException leads to a retry.
-                return@supervisorScope response.handleRegisterResponse(service)
+                return@supervisorScope registerOnce()
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
@@ -76,15 +91,7 @@
         // In this final attempt, an IOException is caught by the general handler and becomes a
         // NetworkError instead of being retried.
         try {
-            val lastResponse = mangoApi.registerCardOnMango(
-                url,
-                accessKey,
-                cvx,
-                expirationDate,
-                number,
-                preRegisterData
-            )
-            lastResponse.handleRegisterResponse(service)
+            registerOnce()
         } catch (e: Exception) {
             e.handleRegisterFailure(service)
         }
@@ -95,45 +102,45 @@
  * Helper function to handle `Response` for Register Card
  */
 private fun Response<String>.handleRegisterResponse(service: BaseService): Result<String> {
-    return when (code()) {
-        200, 204 -> {
+    return when (val status = code()) {
+        HTTP_OK, HTTP_NO_CONTENT -> {
             // A 200 or 204 with no body yields EmptySuccess rather than DataSuccess.
             this.body()?.let {
                 DataSuccess(it)
             } ?: EmptySuccess
         }
 
-        404 -> NotFound(code(), service.getError(this)!!)
-        401 -> Unathorized(code(), service.getError(this)!!)
-        400, 403 -> {
+        HTTP_NOT_FOUND -> NotFound(status, service.getError(this)!!)
+        HTTP_UNAUTHORIZED -> Unathorized(status, service.getError(this)!!)
+        HTTP_BAD_REQUEST, HTTP_FORBIDDEN -> {
             val error = service.getOriginalError(this)
             // The force-update notification is posted first, and the CallFailure is still returned
             // afterwards.
             if (error?.code == "outdated_app_version")
                 ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
-            CallFailure(code(), error!!)
+            CallFailure(status, error!!)
         }
 
-        500 -> ServerError(code(), service.getError(this)!!)
-        503 -> {
+        HTTP_INTERNAL_ERROR -> ServerError(status, service.getError(this)!!)
+        HTTP_UNAVAILABLE -> {
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-            ServerError(code(), service.getError(this)!!)
+            ServerError(status, service.getError(this)!!)
         }
 
-        // This branch must stay above the range branch, because 413 also falls within 400 until
-        // 501 and the first matching branch wins. It reads the raw error body text instead of
-        // parsing it.
-        413 -> {
+        // This branch must stay above the range branch, because 413 also falls within 400 to 500
+        // and the first matching branch wins. It reads the raw error body text instead of parsing
+        // it.
+        HTTP_ENTITY_TOO_LARGE -> {
             val error = ErrorMessage(
-                this.code().toString(),
+                status.toString(),
                 this.errorBody()?.string()
             )
-            CallFailure(code(), error)
+            CallFailure(status, error)
         }
 
-        in 400 until 501 -> CallFailure(
-            code(), service.getOriginalError(this) ?: ErrorMessage(
-                this.code().toString(),
+        in HTTP_BAD_REQUEST..HTTP_INTERNAL_ERROR -> CallFailure(
+            status, service.getOriginalError(this) ?: ErrorMessage(
+                status.toString(),
                 "Unknown"
             )
         )
